In the journal message list, the content line does not keep the line breaks of the message. A plain text message typed over several lines is shown as one run-on line, because its breaks are read as ordinary HTML whitespace. A message written with paragraph tags has the opposite problem: its row ends in empty lines that make it taller than its text.

Plain text messages should show the breaks their author typed, and no row should end in blank space. Content that already carries HTML tags should otherwise be laid out as it is today.

The content line is built by filling comment_s with the post-type label and the value of getMsg_Content, then passing the whole string to Html.fromHtml and setting the result on the text view. The message is therefore always read as HTML, whether or not its author wrote any. That is fine for tagged content, but it applies HTML whitespace rules to text that was simply typed.

Those rules cause the first half of the problem. In HTML a newline in running text is only whitespace, so fromHtml folds it into a single space. For a message holding "line one", a newline and "line two", the content part of the row reads "line one line two" today. Two newlines in a row fare no better, so a blank line between two thoughts disappears as well. The user sees a different text from the one that was sent.

The second half comes from the same call. When fromHtml closes a paragraph it appends newline characters to separate it from whatever follows, and it does so even when nothing follows. For "<p>hello</p>" the rendered text ends in "hello" and two newlines, assuming comment_s adds nothing after the content. The text view draws these as empty space under the row.

For the first half I turn typed breaks into br tags before the string is formatted, but only when the content contains no tag. In tagged content a newline is usually just source formatting between elements, and converting it there would add gaps to messages that lay out correctly now. It could also land inside a tag that spans two lines and damage it. The price is that a message with one inline bold tag and typed breaks still folds as it does today, which I accept because the intent of such a message cannot be told from the text. The test asks for a letter right after the opening bracket or slash, so a message with "1 < 2" in it still counts as plain text.

The alternative the code suggests is to skip fromHtml for plain content and set the formatted string directly. I do not want that, because comment_s may well carry markup of its own, and entities such as &amp; in a message would suddenly appear literally. Keeping one rendering path means that only the breaks change. All three break forms need covering, and a carriage return followed by a newline has to count as one break, so the pattern tries that pair first.

For the second half I cut whitespace from the end of the rendered result instead of stripping tags beforehand. Working on the rendered text catches every element that leaves trailing newlines, and it also handles a plain message that ends in a typed newline, which would otherwise gain an empty line from the first change. Taking a subSequence of the rendered text keeps its spans, so bold or coloured parts survive, whereas going through a String and trimming it would lose them. Only the end is cut; the space a leading paragraph puts between label and content stays. If comment_s has text after the content, a break just before that text also remains, so the resource is worth a look.

Missing content needs care. Today a null from getMsg_Content goes straight into getString and is formatted as the word null, without an exception. Matching a pattern against null would throw, so the conversion hands null back untouched and that row shows what it does now. The constructor is not involved, so MessageJournalActivity goes on creating the adapter with its context and messages as before.

A test should pin down that "line one", newline, "line two" renders with a newline between the two parts, and that the carriage return form gives exactly one break. It should check that "<p>hello</p>" ends at "hello", that a newline between two tagged paragraphs adds no extra gap, and that a bold span reaching the end of the text is still present after the cut. A row with null content should render without failing. The comments describing the content line also need to mention the breaks, since they speak only of filling the string and rendering it.

@@ -1,7 +1,8 @@
 /*
  * Lists journal prompt messages, one row per MinePromptMessage, with a title, a formatted time and
  * a content line. getView reuses rows through a tagged holder. The content line is the comment_s
- * string filled with a post-type label and the message content, then rendered as HTML. The list is
+ * string filled with a post-type label and the message content, then rendered as HTML. Line breaks
+ * typed in plain content are kept, and blank space at the end of the result is dropped. The list is
  * read directly by getCount and getView and is never replaced here.
  */
 package com.velnonix.adapter;
@@ -19,8 +20,17 @@
 import com.velnonix.util.TimeUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MessageJournalAdapter extends BaseAdapter{
+    /**
+     * Finds an HTML tag; content that has one lays out its own lines.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    /**
+     * One typed line break; the two-character form counts once.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
     /**
      * Must be non-null; read on each getCount and getView call.
      */
@@ -71,9 +81,11 @@
             postType = "求方案";
         }
         Logger.debug("postType","postType:"+postType);
-        // Here the second format argument is the message content, not a title; Html.fromHtml
-        // renders any markup in the result.
-        holder.content.setText(Html.fromHtml(mContext.getString(R.string.comment_s,postType,message.getMsg_Content())));
+        // Here the second format argument is the message content, not a title, with the line breaks
+        // of plain text turned into tags; Html.fromHtml renders any markup in the result.
+        String content = keepLineBreaks(message.getMsg_Content());
+        CharSequence rendered = Html.fromHtml(mContext.getString(R.string.comment_s,postType,content));
+        holder.content.setText(trimEnd(rendered));
         return convertView;
     }
     /**
@@ -84,4 +96,25 @@
         TextView time;
         TextView content;
     }
+    /**
+     * Turns the line breaks of plain text into br tags, which Html.fromHtml would otherwise fold
+     * into spaces. Content with tags of its own, or no content, is returned as it is.
+     */
+    private static String keepLineBreaks(String content) {
+        if (content == null || HTML_TAG.matcher(content).find()) {
+            return content;
+        }
+        return LINE_BREAK.matcher(content).replaceAll("<br>");
+    }
+    /**
+     * Cuts the whitespace that closing paragraphs and final breaks leave at the end of rendered
+     * text. The spans on the remaining text are kept.
+     */
+    private static CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
